The chapter search box reacts to whitespace instead of to the words typed. A single letter followed by a space, as an autocompleting keyboard often produces, already counts as two characters and starts a topic search for that text with the space in it. A leading, trailing or doubled space gives a different query from the same words without it. Adding or removing a space that changes no word still reloads the list and sends it back to the top. The list should depend only on the words typed, whatever whitespace surrounds them.

Every keystroke in the search field reaches `onTextChanged`, which passes `s.toString()` straight to `dataAdapter.getFilter().filter(...)`. On the filter thread the `FilterQueryProvider` decides with `search.length() > 1`. Longer text goes to `d.getSearchTopics(search.toString())` and anything shorter goes back to `d.getAllChapters()`. The text is never cleaned on either side, so every space the user types counts as a character and becomes part of the query.

That causes three visible faults. First, the mode switch counts spaces. Typing "a" shows the chapters, as the comment in `runQuery` says, but "a " is two characters long, so it runs `getSearchTopics("a ")`. Soft keyboards commonly add that space after a word, so the user sees the list flip into topic mode on a single letter. Second, the query text keeps the whitespace. " ab", "ab " and "ab  cd" are all handed to the database exactly as typed. The topic search probably matches the text literally, so those spaces narrow or empty the results even though the user means the same words. Third, each keystroke reruns a query. Adding a trailing space to "ab" runs a new search for "ab ", and `changeCursor` swaps in a new cursor, which resets the scroll position while the words are unchanged.

The fix is to settle on one normalised form of the search text and use it everywhere a decision is made. The normal form is the text trimmed at both ends, with every inner run of whitespace reduced to one space. I put that rule in a small static helper, `normalizeQuery(CharSequence)`, backed by a precompiled `Pattern` for `\s+`. That needs a `java.util.regex.Pattern` import. A `Pattern` is safe to share between threads because each call makes its own `Matcher`, and the helper touches no activity state. So it is safe on the filter thread, where `runQuery` runs.

`onTextChanged` normalises the current text and compares the result with the last text it handed to the filter. It calls the filter only when the two differ, and only then updates the remembered value. I keep that value in a new field, `lastQuery`, which starts empty. The empty string fits because `populateTopics` binds the `getAllChapters` cursor first, and that is exactly what an empty query gives. Only `onTextChanged` reads or writes the field, on the UI thread, so it needs no synchronisation with the filter thread.

`runQuery` normalises again and bases both the length test and the `getSearchTopics` argument on the normalised string. When the text comes from `onTextChanged`, normalising twice changes nothing, because the function is idempotent. Doing it here as well means the chapters-versus-topics choice never depends on whitespace, whoever starts the filter. The threshold stays where it was: one character or none shows the chapters, and two or more search. Only what is measured changes. I update the comment's example to show that "a" and "a " now behave alike, and that "ab" and " ab  " both run `getSearchTopics("ab")`.

One alternative is to strip whitespace only inside `runQuery`. That fixes the mode switch and the query text, but not the pointless reload: the filter would still start on every space, the provider would run the same query again, and the list would jump. Another is to compare raw strings in `onTextChanged`. That only skips true no-op events, and "ab" to "ab " would still count as a change. The check has to compare normalised text to stop reloads that change no word.

I also considered skipping the filter whenever the old and new text both fall in chapter mode, for example "" to "a". That would save another reload, but it puts a copy of the `> 1` rule in `onTextChanged`, and the two copies could drift apart. The mode threshold belongs to the query provider, and this task is about whitespace. So "" to "a" still reloads the chapters as it does today. Only changes that are purely whitespace are skipped.

Two examples show the difference. First, the user types "a" and then a space. Today the second keystroke filters on "a ", whose length 2 passes `> 1`, and the list switches to the topic results of `getSearchTopics("a ")`. With the change, "a " normalises to "a", which equals `lastQuery` from the previous keystroke, so nothing is filtered and the chapter list stays put. Second, the user types "ab", then a space, then "cd", ending with "ab cd". Today the space alone runs `getSearchTopics("ab ")` and resets the list. With the change, the space normalises back to "ab" and is skipped, and "ab cd" runs `getSearchTopics("ab cd")`. Pasting "  ab   cd " runs that same query instead of one padded with spaces.

Deleting characters works the same way in reverse. From "ab" down to "a", the normalised text changes from "ab" to "a", the filter runs, the length test fails and the chapters come back. That is the documented behaviour. From "ab " down to "ab", the normalised text is "ab" both times, so nothing happens. Today the adapter is first put on "ab " results and then reloaded for "ab".

A whitespace-only field now stays on the chapter list with no query at all. "   " normalises to "", which matches the initial `lastQuery`. Today a single space reruns `getAllChapters`, and two spaces run a topic search for two spaces. Tabs and line breaks from a paste are covered too: `trim` removes them at the ends, and `\s+` collapses them inside. Letter case is left untouched. The topic search already receives the user's case today, and changing that is a separate matter.

The filter's asynchronous delivery does not undermine the comparison. `lastQuery` records the last request, not the last result shown. If a search for "abc" is still in flight and the user deletes back to "ab", "ab" differs from "abc", so the filter is asked again. The latest request still decides what the list ends up showing. On recreation the activity starts with `lastQuery` empty. When the field restores its text, `onTextChanged` fires, and any non-blank text differs from "", so the search is restored as before.

Nothing else in the flow needs to change. `changeCursor` still sets `searching` from the presence of the `free` column, so `getView` and `onItemClick` keep reading a flag that matches the cursor actually shown. The paragraph lock handling in both is untouched, and so are the keyboard hiding, the back navigation and the test that starts the activity, which does not depend on how search text is filtered. I revise the file's header comment so it no longer says the provider chooses "by query length" alone. It now states that the text is normalised first and that only a change in the normalised text starts the filter.

A test should call `normalizeQuery` directly. It should check that "  foo   bar " gives "foo bar", that " " and "" give "", and that an already normal string comes back unchanged, which also shows the function is idempotent. At the activity level, typing "a" and then "a " into the search field should leave the adapter on the chapter cursor, with `searching` false. Typing "ab" and then "ab " should make exactly one topic query. Entering " ab  " should give the same rows as "ab".

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter list from the database, with a search box that switches the list to matching
  * topics. populateTopics opens the Database and binds the chapter cursor to CustomCursorAdapter.
- * It also wires the search field to the adapter's filter, whose query provider chooses either the
- * chapters or a topic search by query length. The adapter's changeCursor sets the shared searching
+ * It also wires the search field to the adapter's filter. The typed text is normalised first
+ * (outer whitespace trimmed, inner runs of whitespace reduced to one space), the filter runs only
+ * when that normalised text changes, and the query provider chooses either the chapters or a topic
+ * search by the normalised length. The adapter's changeCursor sets the shared searching
  * flag and the cursor field from the columns of each new cursor. getView and onItemClick read that
  * flag to decide how a row looks and what a tap opens: the chapter's topics, a paragraph's detail,
  * or a demo alert for locked paragraphs. onDestroy closes the last cursor and the database.
@@ -43,6 +45,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_chapters)
 public class ChaptersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -75,6 +79,15 @@
      * shows chapters; changeCursor writes it.
      */
     boolean searching = false;
+
+    /**
+     * The normalised search text last handed to the filter; empty matches the chapter list that
+     * populateTopics binds first. Read and written only on the UI thread, in onTextChanged.
+     */
+    String lastQuery = "";
+
+    /** Any run of whitespace, collapsed to one space when the search text is normalised. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     @AfterViews
     void setMainUI() { 
@@ -225,10 +238,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Each keystroke filters on the full current text; runQuery below picks the
-                // cursor, and changeCursor then swaps it in.
-                if (dataAdapter != null) {
-                    dataAdapter.getFilter().filter(s.toString());
+                // Each keystroke normalises the full current text and filters only when the
+                // normalised text differs from the last one filtered, so typing or deleting
+                // spaces that change no word leaves the list and its scroll position alone.
+                // runQuery below picks the cursor, and changeCursor then swaps it in.
+                String query = normalizeQuery(s);
+
+                if (dataAdapter != null && !query.equals(lastQuery)) {
+                    lastQuery = query;
+                    dataAdapter.getFilter().filter(query);
                 }
             }
         });
@@ -238,15 +256,18 @@
             @Override
             public Cursor runQuery(CharSequence search) {
 
+                // The text is normalised again here, so the choice below never depends on
+                // whitespace even if the filter is started with raw text.
+                String query = normalizeQuery(search);
                 Cursor cursor;
 
-                // One character or none shows the whole chapter list again; searching starts at
-                // two characters. This runs on the filter thread: searching changes only when the
-                // cursor reaches the adapter (changeCursor).
-                if (search.length() > 1) {
-                    // Example: "a" shows all chapters again, while "ab" runs
-                    // getSearchTopics("ab").
-                    cursor = d.getSearchTopics(search.toString());
+                // One character or none, after normalising, shows the whole chapter list again;
+                // searching starts at two characters. This runs on the filter thread: searching
+                // changes only when the cursor reaches the adapter (changeCursor).
+                if (query.length() > 1) {
+                    // Example: "a" and "a " show all chapters again, while "ab" and " ab  " both
+                    // run getSearchTopics("ab").
+                    cursor = d.getSearchTopics(query);
 
                 } else {
                     cursor = d.getAllChapters();
@@ -257,6 +278,15 @@
 
 
 
+    }
+
+    /**
+     * Returns the search text as the list should react to it: leading and trailing whitespace
+     * removed and every inner run of whitespace reduced to a single space. Example: "  foo   bar "
+     * becomes "foo bar", and " " becomes "". Safe to call from the filter thread.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
     }
 
     @Override
